Clicking a button in a table cell leaves that cell in edit mode after its action has run, and pressing the button but releasing the mouse elsewhere does the same. The row noted at the start is then kept for as long as the editor stays open, so once rows are inserted or removed, a later click can run the action with another row's values. A cell should leave edit mode when the click or abandoned press is over, even if the action fails, and buttons without an action should behave likewise. Each click must use the row it was made on.

The editor notes the table and a model row index when the table asks it for a component, and actionPerformed later uses both to run the configured action. What is missing is the other end of that exchange. A Swing cell editor has to tell its table when editing is over, by firing a stopped or cancelled event, and nothing in the click handling does so. The table therefore still regards the cell as being edited after the action returns, and the live button stays on top of it.

That is more than cosmetic, because the recorded row is only refreshed when getTableCellEditorComponent runs again. While the button stays in place, the next click goes straight to it, and the table has no reason to start a new edit. The index from the first click is reused, however much the model has changed in between.

Take a model with rows A, B and C, and a click on B's button. currentRow becomes 1, the action receives B's values, and the editor stays open. Now a row X is inserted at the top, giving X, A, B, C. As far as I know, JTable moves an open editor along with its row when there is a row sorter, so the button still appears beside B, yet currentRow is still 1, which is now A. A second click on B sends A's values. With editing closed after the first click, the second press starts a fresh edit, B is recorded as model row 2, and the action receives B.

The natural fix is to end editing at the end of actionPerformed. I put the existing work into a private runAction and call it inside a try with a finally, so the cell closes even when reading the row or running the action throws. The exception still travels on to whoever sees it today; the finally only makes sure the editor does not outlive it.

I considered closing the editor before running the action. That would detach the button from the table while the action event still names it as its source, and an action that looks up the parent window from that source would probably find none. I would have to check every action to rule that out. Ending afterwards lets the action run in the same surroundings as now, with the same event object, so this is the safer order.

I cancel instead of stopping. Stopping makes JTable write the editor value back at its editing position, and by then the action may have reordered or removed rows. A button has nothing to write, and the comment on getCellEditorValue already says that the model ignores writes to button columns, so cancelling loses nothing and avoids touching a cell that may have moved.

A click is not the only way a mouse gesture ends. Editing begins on the press, and if the user drags off the button before letting go, the button is disarmed and fires no action event, so a fix in actionPerformed alone would still leave that cell open. A small mouse listener covers this: on release, if the button is not armed, it cancels editing. If the button is still armed, the action event for that same release is yet to come, and the listener leaves the work to actionPerformed. That check matters because the look and feel's own listener normally runs first but could be reinstalled behind mine. When mine runs second, after a finished click, the extra cancel finds editing already over and has no table left to notify.

The constructor without arguments needs the same care. The program uses it for columns as well as the one taking an ActionData, and at present it registers no listener, so its button also leaves the cell in edit mode. I give it a listener that only cancels editing, plus the mouse listener. I prefer that to delegating to the other constructor with a null action, because actionPerformed would then need to treat null specially, and that would alter what happens to someone who passes null there today. The Javadoc saying that no listener is registered becomes untrue, so it has to say that a click runs nothing and only ends editing.

There is also the recorded state itself. The null check at the top of actionPerformed protects only a click that comes before any edit has started; once the table has been set, nothing unsets it. I override stopCellEditing and cancelCellEditing to clear the table before calling the superclass, which makes that check cover a click arriving after editing has ended too. Clearing first is harmless, since JTable uses its own record of the editing cell when it handles the event. If the action itself causes the table to stop editing, runAction is already past the point where it needs the field, and the later cancel does nothing.

What users notice is small. The button returns to its rendered look once the gesture is over, and a double click still runs the action twice, the second press opening a new edit. Any listener registered on the editor now gets a cancelled event after each click, which is new but is what the CellEditor contract leads one to expect.

The tests worth having use a real JTable with a row sorter. After a click, isEditing should be false, both on a normal return and when the action throws. After a press followed by a release on a disarmed button, isEditing should be false and the action should not have run. With the no-argument editor, a click should close the cell and run nothing.

The most valuable test is the A, B, C sequence: click B, insert X at the top, click B again, and assert that both inputs carry B's values. I would add one that calls doClick on the button after cancelCellEditing and checks that no action runs, since that pins down the clearing of the recorded table.

@@ -2,7 +2,9 @@
  * Shows a button in a table cell and, on click, runs a configured GUIAction with the clicked row's
  * values as input. getTableCellEditorComponent must run before a click, because it records the
  * table and the row that actionPerformed reads. The row is kept as a model index, converted
- * through the table's row sorter.
+ * through the table's row sorter. Both are valid only while the cell is being edited: a click, or
+ * a press that is released away from the button, ends editing and forgets the table, so the next
+ * click records its row afresh.
  */
 package com.milaren.clientgui.items.table;
 
@@ -17,6 +19,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,23 +44,45 @@
         this.actionData = actionData;
         button = new JButton();
         button.addActionListener(this);
+        button.addMouseListener(new ReleaseListener());
         button.setRequestFocusEnabled(false);
     }
 
     /**
-     * No action listener is registered here, so the button does nothing when clicked.
+     * No action is configured here, so a click runs nothing and only ends editing.
      */
     public TableButtonEditor() {
         button = new JButton();
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelCellEditing();
+            }
+        });
+        button.addMouseListener(new ReleaseListener());
         button.setRequestFocusEnabled(false);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         if (table == null) {
+            // The cell is not being edited, so there is no valid row to read.
             return;
         }
 
+        try {
+            runAction(e);
+        } finally {
+            // The action may have changed the table, so editing is cancelled rather than stopped
+            // and no value is written back to a cell that may have moved.
+            cancelCellEditing();
+        }
+    }
+
+    /**
+     * Runs the configured action with the values of the row recorded when editing started.
+     */
+    private void runAction(ActionEvent e) {
         // Keys are source column names and values are the model's converted values as strings, for
         // example "ERROR" or "" for unreadable cells. When two columns share a source name, the
         // later column's value wins.
@@ -86,6 +112,25 @@
         return button.getText();
     }
 
+    /**
+     * Forgets the recorded table first, so that a click arriving after editing has ended cannot
+     * run the action with an outdated row.
+     */
+    @Override
+    public boolean stopCellEditing() {
+        table = null;
+        return super.stopCellEditing();
+    }
+
+    /**
+     * Forgets the recorded table, as stopCellEditing does.
+     */
+    @Override
+    public void cancelCellEditing() {
+        table = null;
+        super.cancelCellEditing();
+    }
+
     @Override
     public Component getTableCellEditorComponent(JTable table,
             Object value,
@@ -103,4 +148,19 @@
 
         return button;
     }
+
+    /**
+     * Ends editing when the mouse is released without a click, for example after dragging off the
+     * button, because the button then fires no action event.
+     */
+    private class ReleaseListener extends MouseAdapter {
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            // A button that is still armed has yet to fire its action event for this release, and
+            // the action listener ends editing itself.
+            if (!button.getModel().isArmed()) {
+                cancelCellEditing();
+            }
+        }
+    }
 }
